When the invited friends block updates again and the new request fails, the friends already on screen disappear. The user gets a message about the connection or the server, and an empty block that looks as if nobody has ever been invited.

A failed reload says nothing about who was invited, so the last loaded list should stay visible while a reload is running and after it fails by network failure or server error. A new answer should still replace it, an empty answer should still leave the block empty, and an unauthorized response should still clear the block before the screen's own handling runs.

Every call of `onUpdateState` starts with `cancelAllJobs()` and then closes `invitedFriendsBlockLayoutContainer`, before `inviteApi.getInvitedFriends` is even called. The only place that puts something back into the container is the success callback, and it does so only when `invitedFriends.isNotEmpty`. The block therefore gives up its content first and finds out afterwards whether there is anything to replace it with.

That order is harmless on the first update, because the container has nothing worth keeping. It is wrong on a repeated one. The carrier is a `GenerativeViewCarrier.UnitState`, so an update carries no new data and amounts to a request to load again. If that load ends in a network failure or a server error, the user gets a toast and an empty block. An empty block is also what a successful empty answer produces, so a connection problem ends up looking like "nobody has been invited yet".

Take a block that shows three friends and is updated while the device is offline. Today the container is closed at once, `onNetworkFailure` reports the failure, and the three friends are gone until some later update succeeds. With the close moved out of the start of `onUpdateState`, the three friends stay mounted during the request, the same message appears, and the three friends are still there afterwards. A server error takes the same course, because neither failure callback needs to touch the container.

Now take the same three friends and a reload that succeeds with an empty list. Today the early close is what makes the block empty, since the success callback does nothing for an empty list. If I only dropped the early close, the three friends would wrongly survive an answer saying there are none. So the success callback has to close the container itself, before it checks `isNotEmpty`. An empty answer then ends with an empty block, and an answer with four friends ends with a fresh `LoadedInvitedFriendsBlockViewCarrier` holding those four.

The unauthorized response depends on the early close in the same way. Passing `::onNotAuthorized` directly works today because the block has already been emptied by the time the callback runs. Once the list stays mounted, that response would leave friends on screen for a session the server no longer accepts. I therefore wrap the callback so that it closes the container first and calls `onNotAuthorized()` second. The invite screen supplies its own subclass of this block, and it still gets the call with the block already empty, as it does now.

One alternative is to remember the last list in a field and mount it again from the two failure callbacks. That would still blank the block for the length of the request, and it would add a second copy of the state to keep in step with the container. The mounted carrier already holds the list, so leaving it alone is simpler and also removes the gap during loading. I also considered relying on `setViewCarrier` to dispose of the carrier it replaces. It probably does, but today's sequence is always a close followed by `setViewCarrier`, so I keep those two calls in that order and do not depend on the assumption.

Cancelling the older request stays the first step of `onUpdateState`, so a repeated update still starts from a clean request handle. Only the comment there changes, because it currently promises that the shown list is dropped too. The header comment needs the new rule as well, and the container and `onNotAuthorized` each deserve a short note, since a subclass author should know the state of the block when the callback arrives.

One consequence is that a list can now be out of date for a while after a failed reload. I think that is acceptable, because the failure message is shown next to it and the next successful update corrects it. If the signed-in account can change while this block stays open, the old account's friends would remain until the next answer; that is probably not possible on this screen, but it still has to be checked.

Tests should start from a mounted, non-empty list and trigger a second update for each outcome. While the request is pending, after a network failure and after a server error, the same list must still be mounted. After a non-empty answer only the new list is mounted, and after an empty answer nothing is. For an unauthorized response, the test should assert that the container is already empty at the moment `onNotAuthorized` is called. A first load that fails should still leave the block empty.

@@ -1,8 +1,11 @@
 /*
  * Fetches the invited friends through inviteApi on every state update. When the list is non-empty,
  * it mounts a LoadedInvitedFriendsBlockViewCarrier into a nested container, with the list as that
- * carrier's state. Network failures and server errors are shown as long toasts, and unauthorized
- * responses go to the subclass's onNotAuthorized. Only one request handle is kept at a time.
+ * carrier's state. A list that is already mounted stays on screen while a new request runs, until
+ * a response says otherwise: a new list takes its place, and an empty list or an unauthorized
+ * response clears the block. Network failures and server errors are shown as long toasts and leave
+ * the mounted list alone. Unauthorized responses also go to the subclass's onNotAuthorized.
+ * Only one request handle is kept at a time.
  */
 package com.lanvovel.mellevo.ui.invitefriend.invited
 
@@ -21,10 +24,18 @@
 
 abstract class InvitedFriendsBlockViewCarrier : GenerativeViewCarrier.UnitState() {
 
+  /**
+   * Called when the request for the invited friends is answered as unauthorized.
+   * The block has already been emptied at this point.
+   */
   protected abstract fun onNotAuthorized()
 
   override fun initSubject() = inflateView(R.layout.invited_friends_block)
 
+  /**
+   * Holds the carrier of the last loaded list, or nothing if there is no list to show.
+   * A failed request must not touch it, because a failure tells nothing about the invited friends.
+   */
   private val invitedFriendsBlockLayoutContainer: CarrierView
     get() = subject.findViewById(R.id.invitedFriendsBlockLayoutContainer)
 
@@ -39,13 +50,17 @@
   }
 
   override fun onUpdateState(subject: View, state: Unit, transition: Unit?) {
-    // Cancelling first and closing the container means a repeated update drops the older request
-    // and any list it showed before loading again.
+    // A repeated update drops the older request, but not the list that is already shown.
+    // That list stays until a response replaces or clears it, so a failed reload does not
+    // make the block look as if nobody has been invited.
     cancelAllJobs()
-    invitedFriendsBlockLayoutContainer.close()
     getInvitedFriendsJob = inviteApi.getInvitedFriends(
       onFinish = { getInvitedFriendsJob = null },
-      onNotAuthorized = ::onNotAuthorized,
+      onNotAuthorized = {
+        // The shown list belongs to a session that is no longer accepted
+        invitedFriendsBlockLayoutContainer.close()
+        onNotAuthorized()
+      },
       onNetworkFailure = {
         val text = getResString(R.string.connectionFailure)
         logDebug { "text: \"$text\"" }
@@ -56,7 +71,9 @@
         Toast.makeText(thisApp, message, Toast.LENGTH_LONG).show()
       },
     ) { invitedFriends ->
-      // The block stays empty when nobody has been invited yet
+      // The response is the current truth, so the previous list goes away even if the new one
+      // is empty. The block stays empty when nobody has been invited yet.
+      invitedFriendsBlockLayoutContainer.close()
       if (invitedFriends.isNotEmpty) {
         invitedFriendsBlockLayoutContainer.setViewCarrier(
           LoadedInvitedFriendsBlockViewCarrier(),
